Submitting the input dialog closes it without handing the entered text to anyone; only cancelling publishes a result. A screen that treats submit as "accept" and cancel as "discard" therefore cannot use this presenter. Let whoever creates the presenter choose whether the result is delivered on cancel, on submit, or on both. Where submit delivers, it should still wait for the view to be attached, and the result must go out before the dialog closes. Presenters created with only a navigator, from Kotlin or Java, must behave as they do today.

The presenter has two ways to close the dialog, and they treat the entered text differently. The cancel callback builds an InputResult from the current state, pushes it into resultSubject and then calls navigator.onStop(). The submit callback calls navigator.onStop() and does nothing else. Whoever listens to resultSubject hears about a cancel and never about a submit.

That is a fixed policy written into two callbacks, and the constructor takes only a navigator, so a caller has no way to influence it. For a dialog where leaving by any route other than submit keeps the text, the policy may be exactly right. For the more usual arrangement, where submit accepts and cancel discards, it is the wrong way round: the accepted text is lost and the discarded text is delivered.

Take a state whose text is "ab" and whose context is null. Today a submit leads to one call of onStop and no InputResult, while a cancel leads to InputResult(text = "ab", context = null) followed by onStop. With delivery chosen for submit, the submit produces InputResult(text = "ab", context = null) and then onStop, and the cancel produces onStop alone. With the default choice both sequences stay as they are now.

I don't want to simply make submit publish as well. Existing listeners would then start receiving a value on a path that has been silent for them, and they could not tell it apart from a cancel, because the InputResult built here carries only text and context. The choice has to be opt-in, and the default has to be delivery on cancel only.

The option could be a single boolean such as "publish on submit", but that covers only half of the need. A caller who wants submit to accept also wants cancel to stay silent, and one flag cannot express both that and delivery on both routes. Two booleans in the constructor would cover it, but they also allow a combination where nothing is ever delivered, and at the call site they read poorly. An enum with three named values, ON_CANCEL, ON_SUBMIT and ALWAYS, says what is meant and leaves the useless combination out. Each value carries its own onSubmit and onCancel flags, so neither callback needs a when over the enum.

The constructor has callers in both languages. The Java injection code creates the presenter with new InputDialogPresenter(navigator()), and the Kotlin test creates it with InputDialogPresenter(navigator). A Kotlin default argument alone keeps the test compiling but not the Java call, since Java sees only the full parameter list. Marking the primary constructor with @JvmOverloads generates the one-argument constructor too, so both calls keep working and both get ON_CANCEL.

Once submit may publish, the two callbacks share the same last step: perhaps publish, then close. Copying the InputResult construction into the submit callback would give two places that must agree on how a null text is sent and on the order of result and close. I would rather have one private function, closeDialog, which takes a publishResult flag. The submit callback passes resultDelivery.onSubmit and the cancel callback passes resultDelivery.onCancel. The scheduling around each callback stays where it is, because that is where the two routes really differ.

Order matters inside closeDialog. The cancel code emits the result first and stops afterwards, so subscribers of resultSubject get the value before onStop. Submit should give the same guarantee, because stopping may well tear down the listener. With a single function the order is fixed once for both routes. A null text is still sent as "", and a null context is still passed through. The function reads getState() once and takes both fields from that value, so text and context always come from the same state.

Timing deserves some thought on the submit route. Submit waits until attachedSubject yields true, whereas cancel does not wait. I keep that wait and publish after it, in the same callback that closes. Publishing immediately and closing later would hand out a result while the dialog remains open, and the text could still change in between. Because closeDialog reads the state when it runs, a submit made before attachment delivers the text as it is at closing time. If the state holds "a" at submit and "ab" by the time the view is attached, the listener gets "ab", which matches what the dialog holds when it goes away.

The existing caveat about viewDisposables also grows slightly. When it is null on submit, nothing is subscribed, so the dialog stays open; with delivery on submit, no result is sent either. That is at least consistent, since the listener is not told about a close that never happens. The comment in the callback should say so, as it currently mentions only the dialog staying open.

The submit subscription drops errors through EmptyErrorConsumer, while the cancel subscription logs them through ErrorLoggingConsumer. I considered aligning the two now that submit can do more work. It would change what happens when onStop throws for callers who never asked for the option, so I leave it alone. The comment there already states that errors are dropped, and that remains true.

Repeated events are worth being clear about. Each submit runs its callback at most once, but two separate submits are two callbacks, and under ON_SUBMIT they would publish twice and stop twice. Two cancels probably do the same today, as each one adds its own subscription. I don't add a once-only guard, because for cancel it would alter the default behaviour, and for submit alone it would make the two routes differ again. Under ALWAYS a listener cannot tell a submit from a cancel, so the documentation of that value should say so.

Several comments describe the old policy and would become false. The header says that cancel first publishes an InputResult and then closes, which now holds only for some choices. The remarks above resultChanges and cancelChanges should mention that delivery depends on resultDelivery. The notes about null text and about emitting before closing belong with the code they explain, so they move into closeDialog.

A test should pin the default first: with only a navigator, a cancel emits one InputResult and then stops, and a submit stops and emits nothing. With ON_SUBMIT, a submit before attachment should emit nothing and not stop; once attachedSubject yields true, it should emit the current text and then call onStop, in that order. A cancel in that mode should stop without emitting. With ALWAYS, each route should emit exactly one result. One case with a null text, expecting "" on submit, confirms that both routes build the result in the same way.

@@ -3,8 +3,9 @@
  * connectStates hands them on, and reduce folds each change into an immutable view state. Creation
  * fills the display fields, and text events replace the text. Submit and cancel both reduce to
  * idle but also schedule side effects in viewDisposables. Submit closes through the navigator once
- * the view is attached, while cancel first publishes an InputResult built from the current state
- * and then closes. Failures inside each mapping become error states rather than ending the stream.
+ * the view is attached, while cancel closes without waiting for it. ResultDelivery decides which of
+ * the two first publishes an InputResult built from the current state; by default only cancel does.
+ * Failures inside each mapping become error states rather than ending the stream.
  */
 package app.inputdialog
 
@@ -18,8 +19,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observable.just
 
-class InputDialogPresenter(
-    private val navigator: ProjectActions
+/**
+ * Presenter of the input bottom sheet.
+ *
+ * @param navigator closes the dialog after a submit or a cancel.
+ * @param resultDelivery says whether submit, cancel or both publish the entered text before the
+ * dialog closes. The default publishes on cancel only.
+ */
+// JvmOverloads keeps the constructor that takes only a navigator available to Java callers.
+class InputDialogPresenter @JvmOverloads constructor(
+    private val navigator: ProjectActions,
+    private val resultDelivery: ResultDelivery = ResultDelivery.ON_CANCEL
 ) : BaseMviPresenter<InputDialogEvents, InputBottomSheetDialogFullViewState, Any>() {
 
     // region presenter impl ---------------------------------------------------
@@ -90,7 +100,8 @@
             }
 
         // A submit becomes InputDialogIdleState; the flatMap below schedules the close as a side
-        // effect and still forwards the event to the reducer.
+        // effect and still forwards the event to the reducer. Whether the close also publishes the
+        // result depends on resultDelivery.
         val resultChanges: Observable<InputChange> = intent(InputDialogEvents::observeSubmits)
             .switchMap<InputChange> { event ->
 
@@ -113,9 +124,10 @@
                                             // Runs on the main thread once attachedSubject yields
                                             // true; firstElement ends the wait after that value,
                                             // so each submit calls onStop at most once. If
-                                            // viewDisposables is null, nothing is subscribed and
-                                            // the dialog stays open; errors are dropped.
-                                            navigator.onStop()
+                                            // viewDisposables is null, nothing is subscribed, so
+                                            // no result is sent and the dialog stays open; errors
+                                            // are dropped.
+                                            closeDialog(publishResult = resultDelivery.onSubmit)
                                         },
                                         EmptyErrorConsumer
                                     )
@@ -128,6 +140,7 @@
             }
 
         // Cancel also reduces to idle, but its side effect does not wait for the view to attach.
+        // As with submit, resultDelivery decides whether the result is published before the close.
         val cancelChanges: Observable<InputChange> = intent(InputDialogEvents::observeCancels)
             .switchMap<InputChange> { event ->
 
@@ -145,18 +158,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                         {
-                                            // Reads the state when the callback runs; a null text
-                                            // is sent as "", and context may be null.
-                                            resultSubject.onNext(
-                                                InputResult(
-                                                    text = getState().text ?: "",
-                                                    context = getState().context
-                                                )
-                                            )
-                                            // Closing comes after the result is emitted, so
-                                            // resultSubject subscribers get the value before
-                                            // onStop.
-                                            navigator.onStop()
+                                            closeDialog(publishResult = resultDelivery.onCancel)
                                         },
                                         ErrorLoggingConsumer
                                     )
@@ -187,4 +189,60 @@
     }
 
     // endregion
+
+    // region result delivery ----------------------------------------------------------
+
+    // Shared last step of submit and cancel; both run it on the main thread.
+    private fun closeDialog(publishResult: Boolean) {
+
+        if (publishResult) {
+            // Reads the state when the dialog closes, not when the event arrived; a null text is
+            // sent as "", and context may be null.
+            val closingState = getState()
+
+            resultSubject.onNext(
+                InputResult(
+                    text = closingState.text ?: "",
+                    context = closingState.context
+                )
+            )
+        }
+
+        // Closing comes after the result is emitted, so resultSubject subscribers get the value
+        // before onStop.
+        navigator.onStop()
+    }
+
+    /**
+     * Says which ways of closing the dialog publish an [InputResult]. The dialog closes on submit
+     * and on cancel whatever the choice.
+     */
+    enum class ResultDelivery(
+        internal val onSubmit: Boolean,
+        internal val onCancel: Boolean
+    ) {
+
+        /** Cancel publishes the text and submit only closes. */
+        ON_CANCEL(
+            onSubmit = false,
+            onCancel = true
+        ),
+
+        /** Submit publishes the text and cancel discards it. */
+        ON_SUBMIT(
+            onSubmit = true,
+            onCancel = false
+        ),
+
+        /**
+         * Submit and cancel both publish the text. The result does not tell which of the two
+         * closed the dialog.
+         */
+        ALWAYS(
+            onSubmit = true,
+            onCancel = true
+        )
+    }
+
+    // endregion
 }
